The VNC connection form only checks whether the address and port boxes are empty, and only reports the first one. A port such as "abc", "0" or "70000" is saved without complaint. So is an address made only of spaces, which ends up stored as an empty host. A failed check also leaves the connection's name changed in memory. The form should check the address and port together before touching the record, mark each bad field on the field itself, and accept only a whole-number port from 1 to 65535. The existing toasts should remain.

Today the save listener is one nested chain of checks. It first writes the label into the shared `connection` object, either as null or as trimmed text. It then tests `TextUtils.isEmpty(address.getText())`, and if that passes it writes the host before testing the port the same way. If that passes too, it writes port, username, password and os, bumps a counter and saves through the default DAO. Each failure shows one toast and returns without saving, and the screen stays open.

I see three weaknesses in that shape. First, the emptiness test looks at the raw text, but the host is stored trimmed. An address of three spaces passes the check, becomes "" through `trim()`, and is saved as an empty host. Second, the port is never checked beyond emptiness. Whatever is typed is stored as is, untrimmed, so "abc", "0", " 5900 " and "70000" all reach the DAO. The connection then probably fails much later, at connect time, far from the form where the mistake was made. Third, the writes and checks are interleaved, so a failed check leaves `connection` half updated. The name is always overwritten, and when the port is the problem the host is overwritten too. The existing comment even admits this. The object is shared for the activity's lifetime, so a later successful save writes whatever state it holds at that moment. Anything else that reads it in between sees edits the user never confirmed.

There is also a usability gap. Only the first missing field is reported. With both address and port empty, the user fixes the address, taps save, and only then learns about the port. The fields carry no indication of which one is wrong; a short-lived toast is the only signal.

What I want is to separate checking from applying. One method validates the form and touches nothing on `connection`. It clears earlier errors on the address and port fields, then checks both fields and marks each failing one with `setError`. The first failing field gets the focus, and a toast reports that first problem as today. The method returns whether the form is acceptable. A second method copies the fields into `connection` and is only called after validation passes. The click handler becomes short: validate and return on failure, then apply, then the unchanged counter-and-save block with its failure toast and the `finish()` that only runs after a successful save.

I keep the toasts because they are the current feedback. I keep their order as well, address before port, so the toast text a user sees for a given bad form does not change when both fields are at fault. The inline errors are an addition on top. For the field error text I reuse the same resources, `R.string.address_required` and `R.string.port_required`, through `getString`. An invalid but non-empty port is reported with the port-required message too. That wording is slightly loose for "70000", but it avoids inventing a new string resource from this class alone. A dedicated message can follow once a resource for it exists in the string tables.

Port parsing goes into a small helper. It takes the trimmed text and returns -1 when that text is empty, not parseable as an int, or outside a named range. The range constants are 1 and 65535, the valid TCP port numbers. Parsing catches `NumberFormatException`, so "5900a" and values too large for an int both come back as -1 instead of throwing out of the click handler. I considered storing the parsed number back as `String.valueOf(value)`, which would normalise "05900" to "5900". I prefer storing the trimmed text the user typed. It keeps the stored string as close as possible to what was entered, and the stored format stays a decimal string either way.

That does change one documented detail. The port used to be stored exactly as typed, without trimming, and now it is trimmed, the same as the host and label. The password keeps its old rule: stored as typed, null when empty. Trimming a password would silently change a secret. I rewrite the comment so it speaks only of the password.

For label and username I deliberately keep the current semantics rather than tidying them. Null is stored when the raw text is empty, otherwise the trimmed text. So a label of only spaces still becomes "", exactly as before. Changing that would alter stored records for a reason this task does not ask for. The username is still read even while its field is hidden, and that comment moves with the code.

Let me walk two examples through both versions. First, label "Office", address empty, port empty. Today: the name becomes "Office" on `connection`, the toast says address required, nothing is saved, and the port problem is not mentioned. With the new lines: both address and port show an error, focus lands on the address, the toast says address required, and `connection` keeps whatever name it had. Second, address "10.0.0.5" and port " 70000 ". Today: host "10.0.0.5" and port " 70000 " are stored and saved, and the counter is bumped. With the new lines: the port field shows the port-required error, the toast says port required, and nothing is written, counted or saved. A port of " 5900 " now saves as "5900" where it used to save as " 5900 ".

Edge cases worth naming: an address of only whitespace is now rejected, because the check runs on the trimmed text. Port "0" and "65536" are rejected, and "1" and "65535" are accepted. A port with a leading plus sign, "+5900", is accepted by `Integer.parseInt` and stored as typed; I accept that, since it is a valid integer in range. Errors are cleared at the start of every validation, so a field the user has fixed loses its mark on the next tap of save. The counter key is still built from `connection.getId()` and `isAutomatic()`. Neither is touched by the form, so the key is the same as before for any record that passes validation. The difference is that the counter is no longer bumped for a form that fails validation, as it used to be for a non-empty but unusable port such as " 70000 ".

Nothing outside this class has to change. Callers open the screen with a plain intent on the class name, and the intent extras, the DAO calls and the loading path in `onCreate` and `loadCloud` stay as they are. The class header comment describes the save flow as copy-then-check, which will no longer be true, so I rewrite that sentence too.

A test should pin down several things. Tapping save with both fields empty leaves the name on the connection unchanged and sets errors on both fields. The toast text is the address message in that case. Ports "0", "65536", "abc" and empty are all rejected without a DAO save. " 5900 " is saved as "5900". A password with surrounding spaces is stored unchanged. An address of only spaces is rejected rather than stored as an empty host.

@@ -3,9 +3,10 @@
  * fields and the operating-system spinner. With no cloud id extra it takes a fresh object from the
  * default DAO; with one it loads the stored record by id, and loadCloud copies its values into the
  * fields. The spinner listener and loadCloud both show the username field and its label only for
- * position 1. The save listener copies the fields back into the shared connection object, checks
- * the address and then the port, counts the action, and saves through the default DAO before
- * closing.
+ * position 1. The save listener first checks the address and the port together, marking every
+ * problem on its field and reporting the first one by a toast; only when both pass does it copy
+ * the fields into the shared connection object, count the action, and save through the default
+ * DAO before closing.
  */
 package com.welletro.filebrowserfull;
 
@@ -49,6 +50,12 @@
      * Id taken from the intent extra; null or empty means a new connection is being created.
      */
     private String       cloudId;
+
+    /**
+     * Lowest and highest values accepted in the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,89 @@
 
     }
 
+    /**
+     * Checks the address and the port together. Each problem is marked on its own field, the
+     * first one takes the focus and is also reported by a toast (address before port), and
+     * false is returned. Nothing is written to the connection here.
+     */
+    private boolean validateForm() {
+        address.setError(null);
+        port.setError(null);
+
+        View firstInvalid = null;
+        int firstMessage = 0;
+
+        if (TextUtils.isEmpty(trimmedText(address))) {
+            address.setError(getString(R.string.address_required));
+            firstInvalid = address;
+            firstMessage = R.string.address_required;
+        }
+        // An unusable port is reported with the same message as a missing one.
+        if (parsePort(trimmedText(port)) < 0) {
+            port.setError(getString(R.string.port_required));
+            if (firstInvalid == null) {
+                firstInvalid = port;
+                firstMessage = R.string.port_required;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is empty, not a whole number, or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Copies the form into the shared connection. Only called once validateForm has passed, so
+     * a rejected form never changes the in-memory object.
+     */
+    private void applyFormToConnection() {
+        // An empty label stores null rather than an empty string.
+        if (TextUtils.isEmpty(label.getText())) {
+            connection.setName(null);
+        } else {
+            connection.setName(trimmedText(label));
+        }
+        connection.setHost(trimmedText(address));
+        connection.setPort(trimmedText(port));
+        // The username is read even when the field is hidden, so text typed while position 1
+        // was selected is still saved.
+        if (TextUtils.isEmpty(username.getText())) {
+            connection.setUsername(null);
+        } else {
+            connection.setUsername(trimmedText(username));
+        }
+        // The password is stored as typed, without trimming, unlike the other text fields.
+        if (TextUtils.isEmpty(pass.getText())) {
+            connection.setPassword(null);
+        } else {
+            connection.setPassword(pass.getText().toString());
+        }
+        connection.setOs(osSelector.getSelectedItemPosition());
+    }
+
     private void hideUsernameField() {
         // GONE rather than INVISIBLE, so the field and its label take no space in the form.
         username.setVisibility(View.GONE);
@@ -159,64 +249,33 @@
 
     private View.OnClickListener onSave = new View.OnClickListener() {
         public void onClick(View v) {
-            // An empty label stores null rather than an empty string. The name is set before any
-            // check, so a failed check below leaves it changed on the in-memory object without
-            // saving.
-            if (TextUtils.isEmpty(label.getText())) {
-                connection.setName(null);
-            } else {
-                connection.setName(label.getText().toString().trim());
-            }
-
-            // The address is checked before the port, so only the first missing one is reported by
-            // a toast, and the screen stays open.
-            if (TextUtils.isEmpty(address.getText())) {
-                showToast(R.string.address_required);
-            } else {
-                connection.setHost(address.getText().toString().trim());
-                if (TextUtils.isEmpty(port.getText())) {
-                    showToast(R.string.port_required);
-                } else {
-                    // The port and the password are stored as typed, without trimming, unlike the other text
-                    // fields.
-                    connection.setPort(port.getText().toString());
-                    // The username is read even when the field is hidden, so text typed while
-                    // position 1 was selected is still saved.
-                    if (TextUtils.isEmpty(username.getText())) {
-                        connection.setUsername(null);
-                    } else {
-                        connection.setUsername(username.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(pass.getText())) {
-                        connection.setPassword(null);
-                    } else {
-                        connection.setPassword(pass.getText().toString());
-                    }
-
-                    connection.setOs(osSelector.getSelectedItemPosition());
-                    try {
-                        // The counter key comes from the id and the automatic flag: id 5 with
-                        // isAutomatic false gives "vnc.connections.update.direct", and a negative
-                        // id counts as create. The count is taken before the save, so a failed
-                        // save is still counted.
-                        Counters.increment(
-                                "vnc.connections." + 
-                                 ( connection.getId() >= 0 ? "update" : "create" ) +
-                                 ( connection.isAutomatic() ? ".nat" : ".direct" )
-                        );
-                        VncDaoFactory.getDefaultDao(getApplicationContext()).save(connection);
-                    } catch (Exception e) {
-                        LogWrapper.e("Failed to save vnc connection instance. Error: " + e.getMessage());
-                        LogWrapper.exception(e);
-                        // On failure the screen stays open with the entered values, so the user
-                        // can try again.
-                        showToast(R.string.file_operation_error);
-                        return;
-                    }
-                    // The screen closes only after the save has succeeded.
-                    finish();
-                }
-            }
+            // Every field is checked before the connection is touched; on failure the problems
+            // are marked on their fields, the screen stays open and the object is unchanged.
+            if (!validateForm()) {
+                return;
+            }
+            applyFormToConnection();
+            try {
+                // The counter key comes from the id and the automatic flag: id 5 with
+                // isAutomatic false gives "vnc.connections.update.direct", and a negative
+                // id counts as create. The count is taken before the save, so a failed
+                // save is still counted.
+                Counters.increment(
+                        "vnc.connections." +
+                         ( connection.getId() >= 0 ? "update" : "create" ) +
+                         ( connection.isAutomatic() ? ".nat" : ".direct" )
+                );
+                VncDaoFactory.getDefaultDao(getApplicationContext()).save(connection);
+            } catch (Exception e) {
+                LogWrapper.e("Failed to save vnc connection instance. Error: " + e.getMessage());
+                LogWrapper.exception(e);
+                // On failure the screen stays open with the entered values, so the user
+                // can try again.
+                showToast(R.string.file_operation_error);
+                return;
+            }
+            // The screen closes only after the save has succeeded.
+            finish();
         }
     };
 }
